A Qobuz home album tile and the page its tap opens do not always describe the same album. The tile takes its name, artist and cover from one set of fields on the album item, with the cover built by the Tidal image helper. The tap builds the album request from a different set of fields. The tap also looks the album up by a stored list index. After the list is refilled, and before the tiles are bound again, that index can open a different album or run past the end of the list. A tap should always open exactly the album its tile shows.

Each tile does two things with one album item in onBindViewHolder. It shows the item through item.getAlbumName(), item.getArtistName() and a cover URL from TidalManager.getPlaylistImageUrl(item.getCover()). It also puts the integer position on the tile's root view with setTag(position). When the tile is tapped, AlbumClickListener.onMultiClick casts that tag back to an int and takes albums.get(position). It then builds the PlaylistBean from item.getTitle(), item.getImage().getLarge(), item.getArtist().getName() and item.getArtist().getId(). The page that opens is fed by that bean through the sticky IndexedItem event.

That leaves two separate ways for the tile and the opened page to disagree, and I think both belong to one defect. The first is that the tile and the tap read the album from different fields. The bind path uses the name, artist-name and cover fields, and sends the cover through a helper from the Tidal manager. The tap sends the title, the nested artist and the large image URL to the album page. This adapter and its bean are Qobuz-specific, and the tap fields are the ones the album page actually receives. So the tap fields are probably the ones the Qobuz response fills reliably. Either way, a tile that shows one title and cover while the page opens with another is wrong.

The second is the index tag. The tag records where the item sat in albums at bind time, but the lookup happens at tap time against whatever albums holds then. setData clears albums, refills it and calls notifyDataSetChanged. The tiles on screen keep their old tags until RecyclerView lays them out and binds them again. A tap in that window resolves the old index against the new list.

Here is a concrete case. Albums holds A, B, C and the third tile shows C with tag 2. setData arrives with a bean whose items are D and E. albums becomes [D, E] and a refresh is pending. A tap on the still-visible C tile runs albums.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new bean had three items X, Y, Z instead, the same tap would open Z while the tile still shows C. With the new lines, the tile carries C itself, so the tap opens C in both cases. After the rebind the tile shows D, E or Z and carries that item instead.

For the stale tag I considered two options that the RecyclerView API suggests. One is to keep the index but read it from the holder's adapter position. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped, and the user would tap a visible album and get nothing. The other is to tag the tile with the item it was bound to. That makes the tap open exactly what the tile shows, whatever happens to albums in between, and it needs no lookup at all. I take the second. The tile's root view is only tagged here, and the shared AlbumClickListener is the only reader, so changing what the tag holds stays inside this class.

On the onMultiClick side, the tag is read as an Object and checked with instanceof against the item type before the cast. The previous (int) cast unboxes and would throw on a null tag. The instanceof check returns quietly when the tag is null or of any other type. A view that has been created but never bound therefore does nothing when tapped, which is the only sensible outcome since it shows nothing. Once a tile has been bound its tag is always an item, so the check never rejects a real tap.

For the fields, I make the tile read exactly what the tap sends. Small private helpers return the title, the artist name and the large image URL for an item. onBindViewHolder uses them for the two text views and the cover. A helper that builds the PlaylistBean uses the same three and keeps the other arguments as before: "ALBUMS", 0, item.getContentId(), the empty string, and item.getArtist().getId(). That keeps the argument order of the bean unchanged, so the album page receives the same request it got before for the same item.

Routing both paths through shared helpers, rather than just swapping the getters in onBindViewHolder, means the tile and the page cannot drift apart again if one of them changes. The alternative of keeping the bind fields and changing the click to match would alter what the album page receives. I leave the request alone and correct the tile.

With the tile no longer calling TidalManager.getPlaylistImageUrl, that import serves nothing in this class and goes. The cover now goes straight to loadImage as a URL. loadImage itself, with its placeholder and DiskCacheStrategy.SOURCE, stays as it is. The getters on the item are the ones the click listener already calls. I am assuming getTitle, getArtist().getName() and getImage().getLarge() return strings, which is probable since they already fill string slots of the PlaylistBean, and the helpers declare String accordingly.

Several things stay exactly as they are. The HI_RES badge check and its two visibility branches in onBindViewHolder are untouched. setData, the ItemClickListener interface and its setter, and the inflation in onCreateViewHolder with the shared listener are not changed. So are the startActivity call and the sticky post of IndexedItem(44, 45, params). getItemCount still reports albums.size().

There is one behavioural difference that a caller of the adapter could notice. Previously the tile text came from getAlbumName and getArtistName, and now it comes from getTitle and the artist's name. For an item where those fields hold different values, the tile now shows the values the album page opens with. That difference is the purpose of the change. The cover likewise comes from the large image URL instead of the Tidal-built URL.

Some comments become false and need updating. The file header says the listener reads the position tag, the field comment on albums says tags index into the list, and the comments in onBindViewHolder and onMultiClick describe the index. All of these are rewritten to say that the tile carries its item. The comment saying the cover URL is built the same way as in the list adapters no longer applies and is replaced by one saying tile and tap share the fields. The comment that the bound position is within albums still holds for the albums.get(position) in bind, so it stays.

A test should pin down the following. Bind three items, call setData with a two-item bean without triggering a layout, and perform a click on the previously third tile. The posted sticky event should carry a PlaylistBean for the third original item, with no exception. A second case binds one item and checks that the album name view's text equals the title in the posted bean and the cover passed to Glide equals its large image URL. A third clicks an unbound view and expects neither startActivity nor a posted event.

@@ -2,8 +2,9 @@
  * Shows the album list of a QobuzAlbumListBean as home-screen tiles, each with a name, an artist,
  * a cover and a HI_RES badge. setData accepts any SimpleOnlinePlaylist, but only a
  * QobuzAlbumListBean replaces the stored bean; albums is then rebuilt from the stored bean and
- * every tile refreshed. A tap goes through one shared AlbumClickListener, which reads the position
- * tag set at bind and builds a PlaylistBean for that album. It then starts QobuzAlbumInfoActivity
+ * every tile refreshed. Tile and tap read an album's title, artist and cover from the same
+ * fields. A tap goes through one shared AlbumClickListener, which reads the album item tagged on
+ * the tile at bind and builds a PlaylistBean for it. It then starts QobuzAlbumInfoActivity
  * and posts the bean in a sticky EventBus event.
  */
 package com.zalvira.music.onlinesource.qobuz.adapter;
@@ -21,7 +22,6 @@
 import com.zalvira.music.R;
 import com.zalvira.music.onlinesource.qobuz.QobuzAlbumInfoActivity;
 import com.zalvira.music.sydavik.online.qobuz.bean.QobuzAlbumListBean;
-import com.zalvira.music.sydavik.online.tidal.TidalManager;
 import com.zalvira.music.tools.OnMultiClickListener;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +50,8 @@
      */
     private AlbumClickListener clickListener;
     /**
-     * Refilled by setData; the position tags on tiles index into this list.
+     * Refilled by setData. Tiles are tagged with the item they show, not with an index into this
+     * list, so a tap still opens the shown album while a refresh is pending.
      */
     List<QobuzAlbumListBean.AlbumsBean.ItemsBean> albums = new ArrayList<>();
 
@@ -76,14 +77,16 @@
         // The position comes straight from RecyclerView and is within albums because getItemCount
         // reports its size.
         QobuzAlbumListBean .AlbumsBean. ItemsBean item = albums.get(position);
-        viewHolder.albumName.setText(item.getAlbumName());
-        viewHolder.albumSinger.setText(item.getArtistName());
-        // The cover URL is built from the item's cover the same way as in the list adapters.
-        String string = TidalManager.getPlaylistImageUrl(item.getCover());
-        loadImage(string, viewHolder.albumImage);
-
-        // The tile's root view carries the index that AlbumClickListener reads back.
-        viewHolder.rootView.setTag(position);
+        // Title, artist and cover come from the same fields the tap sends to the album page, so
+        // the tile shows the album that opens.
+        viewHolder.albumName.setText(getAlbumTitle(item));
+        viewHolder.albumSinger.setText(getAlbumArtistName(item));
+        loadImage(getAlbumCoverUrl(item), viewHolder.albumImage);
+
+        // The tile's root view carries the item itself, which AlbumClickListener reads back. An
+        // index would point into whatever albums holds at tap time, which after setData may be a
+        // different album or beyond the end of the list until the tile is bound again.
+        viewHolder.rootView.setTag(item);
         // The badge shows only when the quality equals HI_RES exactly; both branches set it, so
         // recycled tiles stay correct.
         if (item.getAudioQuality().equals("HI_RES")){
@@ -155,6 +158,30 @@
                 .into(imageView);
     }
 
+    // 专辑标题：与点击后打开的专辑页使用同一字段
+    private String getAlbumTitle(QobuzAlbumListBean.AlbumsBean.ItemsBean item) {
+        return item.getTitle();
+    }
+
+    // 歌手名：与点击后打开的专辑页使用同一字段
+    private String getAlbumArtistName(QobuzAlbumListBean.AlbumsBean.ItemsBean item) {
+        return item.getArtist().getName();
+    }
+
+    // 封面地址：与点击后打开的专辑页使用同一字段
+    private String getAlbumCoverUrl(QobuzAlbumListBean.AlbumsBean.ItemsBean item) {
+        return item.getImage().getLarge();
+    }
+
+    /**
+     * Builds the album request from the item's content id, title, large image URL and artist
+     * name and id, with type ALBUMS, 0 and an empty string in the remaining slots. Title, cover
+     * and artist name are the ones the tile shows.
+     */
+    private PlaylistBean buildAlbumParams(QobuzAlbumListBean.AlbumsBean.ItemsBean item) {
+        return new PlaylistBean("ALBUMS", 0, item.getContentId(), getAlbumTitle(item), getAlbumCoverUrl(item), "", getAlbumArtistName(item), item.getArtist().getId());
+    }
+
 
     /**
      * Delivers a tapped item as an OnlineTrack; the setter stores it for callers.
@@ -168,13 +195,15 @@
     public class AlbumClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Uses the tag set in onBindViewHolder to find the tapped album in albums.
-            int position = (int) v.getTag();
-            QobuzAlbumListBean.AlbumsBean.ItemsBean item = albums.get(position);
-            // Builds the album request from the tapped item's content id, title, large image URL
-            // and artist name and id, with type ALBUMS, 0 and an empty string in the remaining
-            // slots.
-            PlaylistBean params = new PlaylistBean("ALBUMS", 0, item.getContentId(), item.getTitle(), item.getImage().getLarge(), "", item.getArtist().getName(), item.getArtist().getId());
+            // Uses the item tagged in onBindViewHolder, so the album that opens is the one the
+            // tile shows even if albums has been refilled since the tile was bound. A view that
+            // has never been bound carries no item and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof QobuzAlbumListBean.AlbumsBean.ItemsBean)) {
+                return;
+            }
+            QobuzAlbumListBean.AlbumsBean.ItemsBean item = (QobuzAlbumListBean.AlbumsBean.ItemsBean) tag;
+            PlaylistBean params = buildAlbumParams(item);
             context.startActivity(new Intent(context, QobuzAlbumInfoActivity.class));
             // Posted sticky, so EventBus keeps the event for subscribers that register after the
             // activity has started.
